The vessel details screen only displays the registration number. Someone who needs it in a form, a message or a search has to read it off and retype it, and mistakes in such identifiers are easy to make. Let the user copy the whole number by long-pressing it, with brief on-screen confirmation. When no number was received, there should be nothing to copy.

When the response holds a registration number, `setVesselDetails` passes it to `numberTv.setText` and does nothing more with it. The view is a plain label from this code's point of view: no listener is attached there, so the value can be read but the screen offers no action on it. Of the details of a vessel, the registration number is the one people most probably need to carry elsewhere, and it is also the one where a single wrong character matters, so I want to start with that field alone.

The cheapest route would be to make the text selectable. I decide against it because selection usually begins with one word, and an identifier with dashes or slashes can easily be copied in part. A long press that always takes the full value avoids that. A toolbar action would be easier to discover, but it would need its own visibility handling while the details are still loading. A listener on the view that shows the number keeps the action beside the value and needs no extra state.

The place where the listener is attached matters. If there is no number, `numberTv` keeps the text that the layout gave it, and copying that would put a meaningless placeholder on the clipboard. So I attach the listener inside the existing non-null branch and hand it the value from the response, and do not read the text back from the view. If details arrive a second time, the new listener replaces the old one together with the text, so the copied value and the displayed one stay in step.

Take a response whose number is "AB-1024". Today the label shows "AB-1024" and this code gives a long press no effect. With the change the label shows the same text, a long press puts exactly "AB-1024" on the clipboard, and a short toast repeats it. With a null number, the label is left alone in both cases and no copy action is attached. The toast shows the copied value itself, which serves as confirmation and needs no new translated wording. Recent Android versions also show their own clipboard notice, so the user may see both there; I accept that small overlap. The listener returns true, so the press counts as handled and does not also end as an ordinary click.

I write the listener as an anonymous class, since I have not checked which Java language level the build uses. The vessel details screen that opens this one through `launch` with a vessel id needs no change. A test should deliver a response with a number, long-press the view and compare the primary clip's text with that number. A second should deliver a vessel without a number and check that a long press leaves the clipboard as it was.

@@ -8,10 +8,13 @@
 package com.zalvavo.carrier.ui.account.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -151,6 +154,23 @@
   }
 
   /**
+   * Lets a long press on the registration number copy the whole value to the clipboard. A later
+   * call replaces the value that is copied.
+   */
+  private void enableNumberCopy(final CharSequence registrationNumber) {
+    numberTv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Registration number", registrationNumber));
+        // Shows the copied value itself as the confirmation.
+        Toast.makeText(VesselAdditionalDetailsActivity.this, registrationNumber, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
+  }
+
+  /**
    * Fills nothing unless both the data and its vessel are present, so the container keeps its
    * layout visibility when the response is empty. Each field is written only when its value is
    * non-null, so the layout's own text stays in place for missing values.
@@ -159,8 +179,11 @@
     if (vesselListData != null && vesselListData.getVessels() != null) {
       VesselData vesselData = vesselListData.getVessels();
 
-      if (vesselData.getRegistrationNumber() != null)
+      if (vesselData.getRegistrationNumber() != null) {
         numberTv.setText(vesselData.getRegistrationNumber());
+        // Attached only here, so the layout's own text can never be copied.
+        enableNumberCopy(vesselData.getRegistrationNumber());
+      }
 
       if (vesselData.getAllowanceNavigationArea() != null)
         navigationAreaTv.setText(vesselData.getAllowanceNavigationArea());
